Reflection-based string lookup only works when the app's R strings are split into the numbered bucket classes and the id fields are final. An app with an ordinary R string class, or one whose ids are not final, gets null for every string as soon as reflection is switched on. An app that buckets only some of its strings loses the rest.

Please make reflection lookup also find strings in the ordinary R string class and accept non-final ids. Bucketed strings should keep priority, and apps already fully bucketed should see the same results.

The reflection path makes two assumptions about how the R class is built. In generateExtra the only class name it forms is the nested bucket class, numbered by the appId's hash modulo BUCKET_SIZE. In reflectKey the field has to be public, static, final and of type int. When either assumption fails the outcome is a quiet null, so turning on useRFileReflection for an app with a standard layout simply makes its strings disappear.

Both assumptions are narrower than what Android builds produce. A normal build puts string ids as fields directly on the string class nested in R, with no further nesting. Library modules generate those ids without the final modifier, and recent versions of the Android Gradle plugin do the same for app modules by default. Since the R package name can be configured here, pointing it at a library's R class is a plausible use, and that is exactly where the final check rejects every field.

Take package "pkg", key "a.b" and appId "1". The hash code of "1" is 49, so the bucket is 9 and the present code asks only for bucket class 9 under pkg.R$string. If the app has just pkg.R$string with a field a_b_1__, Class.forName throws, the catch swallows it, and generateExtra returns null. getStringCustom then skips its run block and returns null, although the id sits one level up. With the new lookup, pkg.R$string is loaded, a_b_1__ is found on it, and the string comes back.

The simplest fix would be to try the plain class only when the bucket class fails to load. I do not think that is enough, because a bucket class existing says nothing about one particular appId. The hash of "12" is 1569, which also lands in bucket 9. If the strings of "12" are bucketed and those of "1" are still plain, bucket class 9 loads for both, and a class-level fallback would stop there and still miss every string of "1".

So the search has to continue per field, across both classes. generateExtra is the right place to load them, because its result is handed to getStringCustom for each model, and class loading then does not have to be repeated for each key. It keeps whichever of the two candidates load, in order, and returns null only when neither does.

Another route is to reach the outer class from the bucket through its declaringClass. I prefer building both names explicitly. It covers the case where no bucket class exists at all, which declaringClass cannot help with, and it does not depend on nesting metadata surviving in the packaged app. Both names go through the same load-and-swallow step, so a missing plain class is as harmless as a missing bucket class is today.

I also considered falling back to getString, which resolves by name. That would hide the difference between the two paths. SharkGetStringMonitor calls generateExtra and getStringCustom and also calls getString for the same model, probably to compare the results. If the reflection path silently used name resolution, such a comparison would lose its meaning. Staying within R classes keeps it a real reflection lookup.

The extra changes from a single Class to a small private holder with a list. Its declared type is Any?, and the monitor passes it straight from generateExtra to getStringCustom, so it is opaque there. I still let getStringCustom accept a bare Class and search that one alone, since the current code accepts it and keeping that costs one branch. Any other value, null included, still returns null without reaching getStringFromR.

Order matters where the same field name exists in both classes. The bucket class comes first and the first nonzero id wins, so a string that resolves from a bucket today resolves to the same id afterwards. An id of 0 counts as absent today and gives null; under the new search it means moving on to the next class, and null only if none has a usable id. A found id whose string is empty ends the search, so an empty bucketed translation is not replaced by a plain one.

Looking in the plain class does not mix up appIds, because the field name carries the appId and two trailing underscores. For key "a.b", appId "1" looks for a_b_1__ and appId "12" for a_b_12__, so sharing one large class is no worse than sharing a bucket. The existing replacement of dots by underscores stays right too, since the field name follows the same rule wherever it is declared.

Dropping the final requirement needs some care, as the remaining checks must still keep unrelated members out. Public, static and primitive int are what make a field readable as a resource id; final adds nothing to reading the value. A bucket class with non-final fields starts to work too, which is wanted. For example, a public static int a_b_1__ in bucket 9 gives null now because of the final check, and gives its string with the check gone.

The split of responsibilities follows from this. reflectKey currently finds the id and reads the string in one go, which does not fit a search over several classes. Having one function return the id from a single class, and another walk the classes, leaves getStringFromR to read the string once. The Resources parameter then goes away, and its import with it. The header comment speaks of one bucketed class, so it has to be corrected as well.

There are a few side effects to accept knowingly. With a plain class loaded, a key that is missing everywhere now reaches getStringFromR and is stored as an empty entry, where previously a failed bucket load left the cache alone. That matches how misses are already treated once a class is available. The debug message about the reflected class now appears once per candidate, so twice per generateExtra call. A fully bucketed app also loads the outer string class, and a miss costs a second field lookup.

Tests should use small fixture R classes: bucket only, plain only, both, and neither. They should pin that the plain layout resolves "a.b" for appId "1", that appIds "1" and "12" both resolve when only one is bucketed, and that the bucket wins when both classes declare the field. A non-final field should resolve, while a private, non-static or non-int field should not. With neither class present, generateExtra must still return null and getStringCustom must return null with no cache entry. Release builds with code shrinking need a separate check that the plain string class keeps its name and fields, since the keep rules probably mention only the bucket classes.

@@ -1,13 +1,13 @@
 /*
  * Serves localized strings from the app's Android string resources for a given locale. getString
- * looks a resource id up by name. The reflection path works differently: generateExtra loads one
- * bucketed R string class for an appId, and getStringCustom passes it to getStringFromR, which
- * reads int fields from that class. Both getString and getStringFromR store what they find in
+ * looks a resource id up by name. The reflection path works differently: generateExtra loads the
+ * R string classes that can hold the strings of an appId, first the bucketed one and then the
+ * plain one, and getStringCustom passes them to getStringFromR, which reads int fields from them
+ * in that order. Both getString and getStringFromR store what they find in
  * MemoryCacheDataSource under "key.appId.locale", as the value or as an empty entry.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
-import android.content.res.Resources
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.ctrip.ibu.localization.Shark
@@ -83,24 +83,52 @@
         // With reflection off, this returns null. getStringCustom then ignores extra and calls
         // getString.
         if (Shark.getConfiguration().useRFileReflection()) {
-            // hashCode can be negative, so the remainder is taken as its absolute value and the
-            // bucket ranges from 0 to 9, as the numbered string_of_shark classes do.
-            val bucket = Math.abs(appId.hashCode() % BUCKET_SIZE)
             val rFilePath = Shark.getConfiguration().getRFilePackageName()
                     ?: Shark.getContext().packageName
-            // For package "pkg" and bucket 3 this builds "pkg.R$string$string_of_shark3". The $
-            // separators name nested classes, as Class.forName expects.
-            val className = "$rFilePath.R\$string\$string_of_shark$bucket"
-            LogcatUtil.debug("SharkCore", "reflect R file:$className")
-            try {
-                // A failure to load the class is swallowed and null is returned. getStringCustom
-                // then yields null for every model in that batch.
-                return Class.forName(className)
-            } catch (e: Exception) {
-                // 反射没成功啦
+            // Every class that loads is kept. A bucket class may exist only because of other
+            // appIds with the same bucket, so its presence does not rule out the plain class.
+            val rClasses = getRClassNames(rFilePath, appId).mapNotNull { loadRClass(it) }
+            // If no class loads, null is returned. getStringCustom then yields null for every
+            // model in that batch.
+            if (rClasses.isNotEmpty()) {
+                return RStringClasses(rClasses)
             }
         }
         return null
+    }
+
+    /**
+     * The extra that generateExtra hands to getStringCustom: the loaded R string classes in the
+     * order they are searched.
+     */
+    private class RStringClasses(val classes: List<Class<*>>)
+
+    /**
+     * Names the R classes that can hold the strings of an appId. The bucketed class comes first,
+     * so its strings win over those of the plain class.
+     */
+    private fun getRClassNames(rFilePath: String, appId: String): List<String> {
+        // hashCode can be negative, so the remainder is taken as its absolute value and the
+        // bucket ranges from 0 to 9, as the numbered string_of_shark classes do.
+        val bucket = Math.abs(appId.hashCode() % BUCKET_SIZE)
+        // For package "pkg" and bucket 3 this builds "pkg.R$string$string_of_shark3" and
+        // "pkg.R$string". The $ separators name nested classes, as Class.forName expects.
+        return listOf(
+                "$rFilePath.R\$string\$string_of_shark$bucket",
+                "$rFilePath.R\$string")
+    }
+
+    /**
+     * A failure to load the class is swallowed and null is returned.
+     */
+    private fun loadRClass(className: String): Class<*>? {
+        LogcatUtil.debug("SharkCore", "reflect R file:$className")
+        return try {
+            Class.forName(className)
+        } catch (e: Exception) {
+            // 反射没成功啦
+            null
+        }
     }
 
     /**
@@ -108,10 +136,15 @@
      */
     override fun getStringCustom(model: SharkDataModel, extra: Any?): String? {
         if (Shark.getConfiguration().useRFileReflection()) {
-            // If extra is null or not a Class, run is skipped and the method returns null without
-            // touching resources or the cache.
-            val clazz: Class<*>? = (extra as? Class<*>)
-            clazz?.run {
+            // A bare Class is accepted as well and is searched alone. For any other extra,
+            // including null, run is skipped and the method returns null without touching
+            // resources or the cache.
+            val rClasses: List<Class<*>>? = when (extra) {
+                is RStringClasses -> extra.classes
+                is Class<*> -> listOf(extra)
+                else -> null
+            }
+            rClasses?.run {
                 return getStringFromR(this, model)
             }
         } else {
@@ -121,13 +154,15 @@
         return null
     }
 
-    private fun getStringFromR(rClazz: Class<*>, dataModel: SharkDataModel): String? {
+    private fun getStringFromR(rClasses: List<Class<*>>, dataModel: SharkDataModel): String? {
         val locale = LocaleUtil.getLocaleByLocaleStr(dataModel.locale)
         val resources = SharkResource.getResourceByLocale(locale)
         // Field names cannot hold dots, so dots become underscores. Key "a.b" with appId "1" gives
         // the field "a_b_1__", but the cache entry still uses the dotted key.
         val key = "${dataModel.key.replace(".", "_")}_${dataModel.appId}__"
-        val result = reflectKey(rClazz, key, resources)
+        val id = findStringId(rClasses, key)
+        // An id of 0 is treated as absent and gives null.
+        val result = if (id != 0) resources.getString(id) else null
         if (!TextUtils.isEmpty(result)) {
             MemoryCacheDataSource.addMemoryCache("${dataModel.key}." +
                     "${dataModel.appId}.${dataModel.locale}", result!!)
@@ -146,27 +181,37 @@
     }
 
     /**
-     * Only fields declared directly on the class are searched. A missing field returns null
-     * instead of throwing.
-     */
-    private fun reflectKey(rClazz: Class<*>, key: String, resources: Resources): String? {
+     * Searches the classes in order and returns the first id found for the field name, or 0 when
+     * none of them has one.
+     */
+    private fun findStringId(rClasses: List<Class<*>>, key: String): Int {
+        for (rClazz in rClasses) {
+            val id = reflectId(rClazz, key)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only fields declared directly on the class are searched. A missing field returns 0 instead
+     * of throwing.
+     */
+    private fun reflectId(rClazz: Class<*>, key: String): Int {
         val field: Field = try {
             rClazz.getDeclaredField(key)
         } catch (e: Exception) {
-            return null
-        }
-        // Only public static final int fields are read, since those hold resource ids.
+            return 0
+        }
+        // Only public static int fields are read, since those hold resource ids. They need not be
+        // final, because library modules and builds with non-final ids declare them without it.
         if (Modifier.isPublic(field.modifiers) && Modifier.isStatic(field.modifiers)
-                && Modifier.isFinal(field.modifiers) && field.type == Int::class.java) {
+                && field.type == Int::class.java) {
             // The field is static, so the object passed to getInt is not used for the read.
-            val intId = field.getInt(field.declaringClass)
-            // An id of 0 is treated as absent and gives null.
-            if (intId != 0) {
-                val result = resources.getString(intId)
-                return result
-            }
-        }
-        return null
+            return field.getInt(field.declaringClass)
+        }
+        return 0
     }
 
     /**
